Every PLB segment built from this model carries all six adjustment pairs, even when only one adjustment is set. The unused pairs still go out as separators, so a typical one-adjustment PLB ends in a long run of empty elements. Some trading partners and validators reject or flag these trailing empty elements, which X12 lets a sender leave off. We need an opt-in way to end the segment after the last adjustment pair that actually holds data. Output must stay exactly as it is today unless the option is switched on.

Today `write` emits the provider id, the fiscal period date and then six adjustment pairs, always. Each pair is written as reason code, component separator, reference id, field separator, amount. Every amount except the sixth is followed by a field separator. The sixth amount is followed by the segment delimiter and a flush. Nothing in the method asks whether a pair holds any data. The comment near the end says so plainly: unused pairs are still written, and a PLB with one adjustment carries five empty pairs before the segment delimiter.

Take providerId "P1", a fiscal period date of 31 January 2024, reason "WO", reference "R1" and amount 10, with delimiters '*', ':' and '~'. I assume the amount encoder writes that value as "10". The present output is "P1*20240131*WO:R1*10*:**:**:**:**:*~". Pairs two to five each become ":**" and pair six becomes ":*" before the '~'. That is valid positional output, but a receiver sees it as ten trailing empty elements. Many X12 validators object to trailing empty elements because the standard lets them be truncated.

I want a boolean option on the model, off by default. When it is on, `write` stops after the highest-numbered pair in which the reason code, reference id or amount is non-null. With the option on, the example gives "P1*20240131*WO:R1*10~". With the option off, the output stays byte for byte as it is now, because the cutoff is fixed at six and the early exits never fire. That matters because other code that builds 835 files through this model, such as the transaction classes that hold lists of these adjustments, must not change behaviour without asking.

A pair counts as used if any one of its three values is set. A pair with only a reference id still has to be written, because the setter javadoc already says a reference id without a reason code gives a composite with an empty first component. That output must survive. Empty pairs before a used pair must stay too, since positions carry meaning. If pair three is the only one set, pairs one and two still go out as ":**" each, and the segment ends right after the third amount. Only pairs after the last used one are dropped. When no pair is set at all, I still write pair one. PLB03 and PLB04 are the required elements of the segment, so truncating down to just the provider id and date would be worse than the present output. The helper that finds the cutoff therefore never returns less than 1.

For the structure, I considered rewriting `write` as a loop over a pair index. The six pairs live in separate named fields with separate encoders, so a loop would need arrays or reflection, and it would be a much larger rewrite of a method that callers depend on. The smaller route fits the existing unrolled style. I compute the cutoff once at the top of `write`, as six when the option is off. After each of the first five amounts I check whether this is the cutoff. If it is, the segment ends and the method returns. Otherwise the field separator is written as before. The segment delimiter and the flush go into one small private method, so the five early exits and the normal ending share that logic. The flush can then never be forgotten on one path.

The option gets a getter and a setter that returns `this`, matching the chaining style of every other setter. Because the class is `Serializable` with a fixed `serialVersionUID`, a new primitive field is harmless. Older serialized instances deserialize with the option false, which is the current behaviour.

Several comments need updating. The javadoc on `write` says it writes 14 elements. That is only true with the option off, so it has to describe the truncation. The comment before the final segment delimiter claims unused pairs are always written, and it should now say when they are not. The setter javadoc says a null keeps its element's position. That stays true except for trailing adjustment pairs when the option is on, so I qualify it. The comment on the sixth pair still holds: when pair six is reached, its amount is the last element.

Tests should pin down four cases. With the option off, a one-adjustment PLB produces exactly today's string. With the option on, the same object ends right after the first amount. With the option on and only pair three set, pairs one and two stay as empty placeholders and nothing follows the third amount. With the option on and no pairs set, the segment still ends after pair one's empty amount, as "P1*20240131*:*~". A fifth case sets only a reference id in pair four and checks that the output runs through pair four, so a lone reference id counts as data.

The uses of this class elsewhere only pass lists of these objects around, so nothing outside the class needs to change.

@@ -70,6 +70,12 @@
     private BigDecimalDecoder adjAmount6Encoder = new BigDecimalDecoder();
 
     /**
+     * When true, the segment ends after the last adjustment pair that holds a value. Off by
+     * default, so all six pairs are written.
+     */
+    private boolean omitTrailingEmptyAdjustments;
+
+    /**
      * The date pattern must be set before write is called. Setting it here makes every new
      * instance ready. yyyyMMdd gives eight zero-padded digits, year first, and no time of day.
      */
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Writes the 14 PLB elements without the segment tag: provider id, fiscal period date, then
+     * Writes the PLB elements without the segment tag: provider id, fiscal period date, then
      * six pairs. In each pair, the reason code and reference id form one composite element and the
-     * amount is a separate element.
+     * amount is a separate element. All 14 elements are written unless trailing empty adjustments
+     * are omitted, in which case the segment ends after the last used pair, never before pair 1.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        int lastPair = omitTrailingEmptyAdjustments ? lastUsedAdjustmentPair() : 6;
+
         if (providerId != null) {
             nodeWriter.write(delimiters.escape(providerId.toString()));
         }
@@ -115,6 +124,10 @@
         if (adjAmount1 != null) {
             nodeWriter.write(delimiters.escape(adjAmount1Encoder.encode(adjAmount1)));
         }
+        if (lastPair == 1) {
+            writeSegmentEnd(nodeWriter, delimiters);
+            return;
+        }
         nodeWriter.write(delimiters.getField());
 
         if (adjReasonCode2 != null) {
@@ -130,6 +143,10 @@
         if (adjAmount2 != null) {
             nodeWriter.write(delimiters.escape(adjAmount2Encoder.encode(adjAmount2)));
         }
+        if (lastPair == 2) {
+            writeSegmentEnd(nodeWriter, delimiters);
+            return;
+        }
         nodeWriter.write(delimiters.getField());
 
         if (adjReasonCode3 != null) {
@@ -145,6 +162,10 @@
         if (adjAmount3 != null) {
             nodeWriter.write(delimiters.escape(adjAmount3Encoder.encode(adjAmount3)));
         }
+        if (lastPair == 3) {
+            writeSegmentEnd(nodeWriter, delimiters);
+            return;
+        }
         nodeWriter.write(delimiters.getField());
 
         if (adjReasonCode4 != null) {
@@ -160,6 +181,10 @@
         if (adjAmount4 != null) {
             nodeWriter.write(delimiters.escape(adjAmount4Encoder.encode(adjAmount4)));
         }
+        if (lastPair == 4) {
+            writeSegmentEnd(nodeWriter, delimiters);
+            return;
+        }
         nodeWriter.write(delimiters.getField());
 
         if (adjReasonCode5 != null) {
@@ -175,6 +200,10 @@
         if (adjAmount5 != null) {
             nodeWriter.write(delimiters.escape(adjAmount5Encoder.encode(adjAmount5)));
         }
+        if (lastPair == 5) {
+            writeSegmentEnd(nodeWriter, delimiters);
+            return;
+        }
         nodeWriter.write(delimiters.getField());
 
         if (adjReasonCode6 != null) {
@@ -192,19 +221,56 @@
         if (adjAmount6 != null) {
             nodeWriter.write(delimiters.escape(adjAmount6Encoder.encode(adjAmount6)));
         }
-        // Unused pairs are still written as a component separator plus two field separators each.
-        // A PLB with one adjustment therefore carries five empty pairs before the segment
-        // delimiter.
+        // Unless trailing empty adjustments are omitted, unused pairs are still written as a
+        // component separator plus two field separators each. A PLB with one adjustment then
+        // carries five empty pairs before the segment delimiter.
+        writeSegmentEnd(nodeWriter, delimiters);
+    }
+
+    private void writeSegmentEnd(Writer nodeWriter, Delimiters delimiters) throws IOException {
         nodeWriter.write(delimiters.getSegmentDelimiter());
         nodeWriter.flush();
     }
 
+    /**
+     * Highest pair number whose reason code, reference id or amount is set. Pair 1 is always
+     * counted, since it carries the required PLB03 and PLB04 elements.
+     */
+    private int lastUsedAdjustmentPair() {
+        if (adjReasonCode6 != null || adjRefId6 != null || adjAmount6 != null) {
+            return 6;
+        }
+        if (adjReasonCode5 != null || adjRefId5 != null || adjAmount5 != null) {
+            return 5;
+        }
+        if (adjReasonCode4 != null || adjRefId4 != null || adjAmount4 != null) {
+            return 4;
+        }
+        if (adjReasonCode3 != null || adjRefId3 != null || adjAmount3 != null) {
+            return 3;
+        }
+        if (adjReasonCode2 != null || adjRefId2 != null || adjAmount2 != null) {
+            return 2;
+        }
+        return 1;
+    }
+
+    public boolean isOmitTrailingEmptyAdjustments() {
+        return this.omitTrailingEmptyAdjustments;
+    }
+
+    public ProviderAdjustment setOmitTrailingEmptyAdjustments(boolean omitTrailingEmptyAdjustments) {
+        this.omitTrailingEmptyAdjustments = omitTrailingEmptyAdjustments;
+        return this;
+    }
+
     public String getProviderId() {
         return this.providerId;
     }
 
     /**
-     * Setters return this for chaining. Null leaves the element empty but keeps its position.
+     * Setters return this for chaining. Null leaves the element empty but keeps its position,
+     * except that trailing empty adjustment pairs are dropped when they are set to be omitted.
      */
     public ProviderAdjustment setProviderId(String providerId) {
         this.providerId = providerId;
